BigResultSet is handed to callers as a java.util.List, but most read operations throw UnsupportedOperationException: indexOf, lastIndexOf, containsAll, toArray in both forms, and both listIterator methods. Code that passes the result to ordinary List-consuming utilities fails at run time, even though nothing in those operations needs to modify the list. All of these read-only operations should work over the full count of rows, fetching blocks as they go, and follow the usual List contracts. Only the operations that would change the list should keep refusing.

The class is a read-only window over a query result. It keeps one block of RESULTADOS_POR_CONSULTA rows in cache, and get(i) reloads through refresh whenever i falls outside [inicio, inicio + RESULTADOS_POR_CONSULTA). get, size, subList, iterator and contains work today. Apart from clear and isEmpty, every other List method throws UnsupportedOperationException("No implementado"), whether it is a mutator or a plain read. The header comment says as much: most other operations throw.

For the mutators that is right. The object wraps a query, and add, remove, set or retainAll have nowhere to go. For indexOf, lastIndexOf, containsAll, toArray(), toArray(Object[]), listIterator() and listIterator(int) there is no such reason. Each of them only reads rows, and the class already has the one primitive they need, get(i), which pages blocks in on demand. The gap comes from not finishing the class, not from any limit in the design. It hurts most with toArray and listIterator, because general-purpose code reaches for those without any hint that the list is special.

I want all of these to go through get, so I need to be sure what get does with a sequential walk. Walking upward from 0, get(0) is served from the block loaded by the constructor. get(1000) sets inicio to 1000 - (1000 % 1000) = 1000 and fetches the next block, and so on, so each block is fetched once. Walking downward also works. With count 1500, get(1499) from inicio 0 sets inicio to 1000 and fetches rows 1000 to 1999. Every index down to 1000 is then a cache hit, and get(999) realigns inicio to 0. lastIndexOf can therefore run from count - 1 down to 0 and still fetch each block only once.

Equality has to match contains, which compares elemento == null ? o == null : elemento.equals(o). That uses the row's own equals, with a null row matching only null. I move that expression into a small private static helper, coincide, with the comment that explained it. contains then becomes indexOf(o) >= 0. It reads the same rows through the same get calls in the same order and returns the same answer, so the equality rule lives in one place for contains, indexOf, lastIndexOf and containsAll. Its @SuppressWarnings("unchecked") goes away because nothing unchecked is left in it.

indexOf is the straightforward forward scan from 0 to count - 1, returning the first matching index or -1. lastIndexOf is the mirror scan described above. Take count 1500 with t1200 at index 1200, as the example tests store it. indexOf(t1200) loads block 0, then block 1000, and returns 1200. lastIndexOf(t1200) loads only block 1000 and returns 1200. Today both calls throw UnsupportedOperationException.

For containsAll, the obvious way is to call contains for each element of c. I don't want that, because every contains restarts at row 0. With a collection whose elements sit deep in the result, that refetches the same blocks again and again, which defeats the point of paging. Instead I copy c into a pending ArrayList and walk the rows once. Each row removes every pending element it matches, through the pending list's iterator, so duplicates in c are all satisfied by one row. The walk stops as soon as nothing is pending. For {t5, t1200} over count 1500, the walk stops after index 1200, having loaded blocks 0 and 1000 once each, and returns true. An empty c returns true without touching the DAO, which is what the Collection contract asks. new ArrayList(c) on a raw Collection draws an unchecked warning, so that method carries the same @SuppressWarnings("unchecked") that contains had.

toArray() allocates count slots and fills them with get(i). toArray(Object[]) follows the Collection contract. If a has at least count slots it is filled in place, and if it has more, a[count] is set to null. Otherwise a new array of a's component type is built with java.lang.reflect.Array.newInstance. That needs an import of java.lang.reflect.Array, placed before the java.util imports. If a row does not fit the component type, the store throws ArrayStoreException, which is also what the contract specifies. Both forms materialise the whole result in memory. That is the caller's explicit request and the only thing toArray can mean.

The list iterator needs its own class. Iterador is a public inner class with a forward-only cursor starting at -1. Its next() does no bounds check, and other code may rely on that shape, so I leave it alone. I add a second public inner class, IteradorLista, implementing ListIterator with a cursor that holds the index next() will return. hasNext is cursor < count and hasPrevious is cursor > 0. next returns get(cursor++) and previous returns get(--cursor). nextIndex returns cursor and previousIndex returns cursor - 1. Unlike Iterador, next and previous throw NoSuchElementException past either end, as the ListIterator contract requires. That needs an import of java.util.NoSuchElementException after ListIterator. remove, set and add throw UnsupportedOperationException("No implementado"), in keeping with the list being read-only.

listIterator() starts the cursor at 0. listIterator(int) accepts 0 through count inclusive, because a cursor at count is a valid position from which only previous makes sense. Outside that range it throws IndexOutOfBoundsException with the index and size in the message. With count 1500, listIterator(1500) gives an iterator whose hasNext is false and whose previous() loads block 1000 and returns row 1499. listIterator(1501) throws. Today both throw UnsupportedOperationException.

There are edge cases that inherit get's behaviour rather than new rules. If a reload fails with ExcepcionDatosNoEncontrados, get returns null for that row. indexOf, toArray and the iterators will therefore see null rows there, and indexOf(null) could even match one. That is exactly what contains and Iterador already do, so the new operations agree with them. If the DAO returns fewer rows than count, cache.get throws IndexOutOfBoundsException when an index lands past the fetched rows. That also matches iterating with Iterador today. After clear, count is 0, so every new operation returns -1, an empty array, true for an empty c, or an iterator with nothing to visit, without calling get.

The new operations share the cache position with get and subList. Interleaving them just moves inicio around, as it already does when a caller mixes get and subList. No state beyond inicio and cache is touched.

The header comment has to change. "Most other List operations throw" would no longer be true. It should say that the read operations walk the rows through get and reload block by block, and that only the operations that would modify the list throw UnsupportedOperationException.

For tests, the existing fixture of 1500 ordered rows is enough to pin this down. indexOf and lastIndexOf of a row in the second block should both return its index, and indexOf of an absent value should return -1. containsAll should be true for rows from both blocks and false as soon as one element is absent, and true for an empty collection. toArray().length should be 1500, with element 1200 named t1200. toArray(new Tarea[0]) should return a Tarea[] of length 1500. A larger array should come back as the same instance with a null at index 1500. listIterator(1500) walked with previous should yield 1500 rows in reverse order, and listIterator(-1) and listIterator(1501) should throw IndexOutOfBoundsException. The existing checks on size, get, iterator, contains and subList should pass unchanged, since none of those paths behave differently.

@@ -4,18 +4,22 @@
  * offset 0. get, subList and Iterador reload the cache whenever a requested index falls outside
  * it, moving inicio to the new block start. size reports the count passed in, not the number of
  * rows loaded. Tipo chooses whether blocks come from findByQueryLimited or from
- * getResultListByQueryLimit. Most other List operations throw UnsupportedOperationException.
+ * getResultListByQueryLimit. The read operations (contains, containsAll, indexOf, lastIndexOf,
+ * toArray and listIterator) walk the rows through get, so they also reload block by block; only
+ * the operations that would modify the list throw UnsupportedOperationException.
  */
 package com.briderix.framework.persistencia.jpa;
 
 import com.briderix.framework.core.persistencia.servicios.excepciones.ExcepcionDatosNoEncontrados;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class BigResultSet implements List {
 
@@ -111,6 +115,63 @@
 		}
 	}
 
+	/**
+	 * Read-only ListIterator that moves in either direction through get, so a block is reloaded
+	 * each time the cursor crosses a block boundary. Like Iterador, it is bounded by count.
+	 */
+	public class IteradorLista implements ListIterator {
+		/**
+		 * Position of the row that next() returns; previous() returns the row before it.
+		 */
+		int cursor;
+
+		IteradorLista(final int cursor) {
+			this.cursor = cursor;
+		}
+
+		public boolean hasNext() {
+			return cursor < count;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return get(cursor++);
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public Object previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			return get(--cursor);
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException("No implementado");
+		}
+
+		public void set(final Object o) {
+			throw new UnsupportedOperationException("No implementado");
+		}
+
+		public void add(final Object o) {
+			throw new UnsupportedOperationException("No implementado");
+		}
+	}
+
 	public boolean add(final Object o) {
 		throw new UnsupportedOperationException("No implementado");
 	}
@@ -135,24 +196,41 @@
 		cache = null;
 	}
 
+	/**
+	 * Equality shared by the search operations: each row is compared by its own equals, and a
+	 * null row matches only null.
+	 */
+	private static boolean coincide(final Object elemento, final Object o) {
+		return elemento == null ? o == null : elemento.equals(o);
+	}
+
+	public boolean contains(final Object o) {
+		return indexOf(o) >= 0;
+	}
+
 	@SuppressWarnings("unchecked")
-	public boolean contains(final Object o) {
-		for (final Iterator iterator = iterator(); iterator.hasNext();) {
-			final Object elemento = iterator.next();
-			// Each element is compared by its own equals; a null row matches only null.
-			if (elemento == null ? o == null : elemento.equals(o)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	public boolean containsAll(final Collection c) {
-		throw new UnsupportedOperationException("No implementado");
+		// The rows are read once, whatever the size of c: each row removes from the pending list
+		// every element it matches, and the walk stops as soon as nothing is pending.
+		final List pendientes = new ArrayList(c);
+		for (int i = 0; i < count && !pendientes.isEmpty(); i++) {
+			final Object elemento = get(i);
+			for (final Iterator it = pendientes.iterator(); it.hasNext();) {
+				if (coincide(elemento, it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return pendientes.isEmpty();
 	}
 
 	public int indexOf(final Object o) {
-		throw new UnsupportedOperationException("No implementado");
+		for (int i = 0; i < count; i++) {
+			if (coincide(get(i), o)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
@@ -162,15 +240,26 @@
 	}
 
 	public int lastIndexOf(final Object o) {
-		throw new UnsupportedOperationException("No implementado");
+		// Walking down from the end still loads each block once, because get aligns inicio to
+		// the start of the block that holds i.
+		for (int i = count - 1; i >= 0; i--) {
+			if (coincide(get(i), o)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ListIterator listIterator() {
-		throw new UnsupportedOperationException("No implementado");
+		return new IteradorLista(0);
 	}
 
 	public ListIterator listIterator(final int index) {
-		throw new UnsupportedOperationException("No implementado");
+		// index may equal count: the cursor then sits after the last row.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return new IteradorLista(index);
 	}
 
 	public boolean remove(final Object o) {
@@ -225,11 +314,26 @@
 	}
 
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("No implementado");
+		final Object[] resultado = new Object[count];
+		for (int i = 0; i < count; i++) {
+			resultado[i] = get(i);
+		}
+		return resultado;
 	}
 
 	public Object[] toArray(final Object[] a) {
-		throw new UnsupportedOperationException("No implementado");
+		// Follows the Collection contract: a is filled when it is large enough, and a null is
+		// written right after the last row if it has room to spare; otherwise a new array of the
+		// same component type is created.
+		final Object[] resultado = a.length >= count ? a : (Object[]) Array.newInstance(a
+				.getClass().getComponentType(), count);
+		for (int i = 0; i < count; i++) {
+			resultado[i] = get(i);
+		}
+		if (resultado.length > count) {
+			resultado[count] = null;
+		}
+		return resultado;
 	}
 
 }
